The share popup can only be closed by tapping inside it. The hosting activity has no way to close it with the same fade and the same "nothing chosen" report. Calling dismiss() directly skips the callback and leaves the stored references in place.

A second tap during the 500 ms fade-out also starts another fade and overwrites the choice. Tapping Facebook and then close reports 0 instead of Facebook.

The wanted outcome is twofold. The activity can close the popup as the close button does and learn whether that did anything. Only the first close request of a popup counts.

Today the popup closes in exactly one way. Each hiding button gets a HidePopupOnClickListener. In onClick it writes its selectType into the outer selectedType field, builds an ObjectAnimator that takes rootView's alpha to 0 over 500 ms, and attaches a listener. When the fade ends, that listener calls dismiss(), hands selectedType to the callback if one is set, and then nulls rootView and callback. All of this sits inside a private inner class, so nothing outside the popup can trigger it.

The activity keeps the popup in a sharePopupWindow field, so it clearly holds on to it. That is probably so it can react to things like the back key while the popup is up. The only public way to close it from there is PopupWindow's own dismiss(). That removes the window at once, without the fade. The callback never learns the popup is gone, and rootView and callback stay referenced. The activity would have to duplicate the "nothing chosen" handling itself, which is exactly what the callback with 0 is for.

The second problem is in onClick itself, and it is a real one. Nothing stops a second tap while the first fade is running. The popup stays on screen and clickable for the whole 500 ms, so each tap writes selectedType and starts its own fade. The first animation to end dismisses the window, calls the callback with whatever selectedType holds at that moment, and clears the references. For example, the user taps the Facebook button and then the close button 200 ms later. The first tap sets selectedType to 1. The second tap overwrites it with 0 and starts a second fade. When the first fade ends, the callback receives 0, and the Facebook choice is silently lost. The second fade then ends, calls dismiss() on an already dismissed window, and skips the callback because it is null by then.

I want one path that every hide request goes through, with a flag that makes only the first request count. I will move the body of onClick into a private startHide(int type) method on the outer class. It returns false when a fade has already started or when rootView is already null, meaning the popup is finished. Otherwise it sets a new hiding field to true, records the type, and starts the same fade with the same end handler as today. It then returns true. onClick shrinks to a single call of startHide with its selectType. The public entry point is dismissAnimated(), which calls startHide(0), so it reports the same value as the shadow and the close button.

Returning a boolean matters for the activity. In a back-key handler it can consume the key only when the call actually started a fade. If the popup was already fading or already gone, it can fall through to its normal back behaviour. The method never throws and never starts a second fade.

I considered overriding dismiss() so that every dismissal fades and reports. The end handler itself calls dismiss() to remove the window once the fade is done, so an override would need its own escape hatch. PopupWindow may also call dismiss() internally, for example on outside touches when configured to. Changing the meaning of a framework method under those callers is riskier than adding a clearly named method.

I also considered making the popup focusable and catching the back key on rootView inside the popup. How PopupWindow routes the back key to its content differs across platform versions. On some versions the window's own container handles back and dismisses directly, before the content view ever sees the key. Leaving the decision to the activity keeps behaviour predictable and keeps this class out of key handling.

The rootView == null check in startHide is part of the same feature rather than a generic guard. After the fade ends, the end handler nulls rootView. Without the check, a late dismissAnimated call from the activity would still return false, because hiding stays true after the fade ends. With the check it simply returns false.

The hiding flag is never reset. A popup that has started fading is on its way out, and the end handler clears its references, so there is no second life to prepare for. Showing a new share panel goes through NewPopupWindow, which builds a fresh instance with hiding at false.

Two examples under the new lines. Tapping Facebook sets hiding to true and selectedType to 1. A close tap 200 ms later reaches startHide(0), sees hiding is true, and returns false without touching selectedType. When the single fade ends, the callback receives 1 exactly once. Second, the activity calls dismissAnimated() on a fresh popup. It returns true, the panel fades over 500 ms, the window is dismissed and the callback receives 0. A second call during the fade returns false, and a call after the fade ends also returns false because hiding is still true.

Some things do not change. The fade-in started at the end of initialize is untouched. It is probably still possible to begin a fade-out while that fade-in runs, as it is today, and I leave that as it is. The constants TYPE_FACEBOOK, TYPE_TWITTER and TYPE_EMAIL, the NewPopupWindow signature and the callback contract all stay the same, so the activity's existing field and its use keep working. Several comments need mending. The file header should describe the new entry point and the first-request-wins rule. The comment about writing the choice before the fade moves with the code into startHide. A short comment on the new hiding field explains why it exists.

A test should pin down three things. Tapping a share button and then close during the fade reports the share type, once. dismissAnimated returns true on its first call and false on any later call, both during and after the fade. The callback is invoked exactly once per popup, however many hide requests arrive.

@@ -2,8 +2,11 @@
  * Shows a share panel that fades in and lets the user pick Facebook, Twitter or email.
  * NewPopupWindow inflates the layout, stores the root view and callback, shows the window and only
  * then calls initialize, which needs rootView to be set. A tap on the shadow, the close button or
- * a share button fades the panel out over 500 ms. When the fade ends, the window is dismissed and
- * the callback gets the chosen type, or 0 for shadow and close. The references are then cleared.
+ * a share button fades the panel out over 500 ms; the hosting activity can start the same fade
+ * through dismissAnimated, for instance on the back key. Only the first such request counts; later
+ * ones are ignored so they cannot overwrite the choice. When the fade ends, the window is dismissed
+ * and the callback gets the chosen type, or 0 for shadow, close and dismissAnimated. The
+ * references are then cleared.
  */
 package com.fg.iloveny.Model;
 
@@ -30,6 +33,12 @@
      * choice.
      */
     private int selectedType = 0;
+
+    /**
+     * Set once the fade-out has started, so further taps or calls cannot start a second fade or
+     * overwrite selectedType before the first fade ends.
+     */
+    private boolean hiding = false;
 
     private FrameLayout rootView = null;
     private SharePopupWindowCallback callback = null;
@@ -87,7 +96,63 @@
     }
 
     /**
+     * Fades the panel out and dismisses it exactly as the close button does, so the callback
+     * receives 0. Meant for the hosting activity, for example when the back key is pressed.
+     *
+     * @return true if a fade was started, false if the popup is already fading out or gone
+     */
+    public boolean dismissAnimated() {
+        return startHide(0);
+    }
+
+    /**
+     * Records the choice and starts the 500 ms fade-out; the window is dismissed and the callback
+     * told when it ends. Does nothing once a fade has started or the references were cleared.
+     */
+    private boolean startHide(int type) {
+        if (hiding || rootView == null) {
+            return false;
+        }
+        hiding = true;
+        // The choice is written to the outer field before the fade so the end handler can read it.
+        selectedType = type;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window is dismissed before the callback runs. Both references are then
+                // nulled, so a later end event cannot call the callback again.
+                dismiss();
+                if (callback != null) {
+                    callback.sharePopupTypeChosen(selectedType);
+                }
+                rootView = null;
+                callback = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.setDuration(500);
+        animator.start();
+        return true;
+    }
+
+    /**
      * The no-argument form keeps selectType at 0, which reports "nothing chosen" to the callback.
+     * Every tap goes through startHide, so only the first tap of a popup takes effect.
      */
     private class HidePopupOnClickListener implements View.OnClickListener {
 
@@ -102,40 +167,7 @@
         }
 
         public void onClick(View v) {
-            // The choice is written to the outer field before the fade so the end handler can read
-            // it.
-            selectedType = selectType;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The window is dismissed before the callback runs. Both references are then
-                    // nulled, so a later end event cannot call the callback again.
-                    dismiss();
-                    if (callback != null) {
-                        callback.sharePopupTypeChosen(selectedType);
-                    }
-                    rootView = null;
-                    callback = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+            startHide(selectType);
         }
     }
 }
